Once the giant cage catches a player, that player rides it, but the cage still treats them as its target. It keeps walking toward its own rider and swinging at them. It also picks them up again as the nearest player, or turns on them when they hit it from inside. A captured player should be held, not fought. The cage should drop that player as a target while they are inside and should never strike its own passenger. It should stay free to go after any other player nearby, and it may target the held player again once they get out.

The cage picks its targets through a NearestAttackableTargetGoal over Player.class and a HurtByTargetGoal. It attacks them through a MeleeAttackGoal at priority 1. The catch itself happens in m_6123_, where GiantCagePlayerCollidesWithThisEntityProcedure receives the level, the cage and the touching player. According to the class description, that player then rides the cage. Nothing in this class reacts to the player becoming a passenger, so whatever target the cage had when the player touched it stays in place.

In practice the player who touches the cage is almost always the one it was already chasing. After the catch, m_5448_ still returns that player. The melee goal keeps trying to close the distance to an entity sitting on top of the cage and keeps making melee strikes at it whenever it is within reach and the cooldown allows. Clearing the target once would not be enough. The target goal has mustSee set to false, so it re-acquires the rider on its next scan, and the rider will usually be the nearest player. If the trapped player hits the cage, HurtByTargetGoal sets them as the target again.

Take one player A who touches a cage that has already latched its attack. Today A ends up riding the cage while still being its target, and each later melee swing can hit A. With the change, A stays riding but m_5448_ becomes null right after the touch, and the cage's melee hits never land on A. Now suppose a second player B stands within follow range while A is held. Today the nearest-target scan can keep returning A and shadow B. With the change, the scan skips A because A is a passenger, so B becomes the target.

I want a fix that covers every way the rider can become or stay the target, without touching the procedures. Their logic lives elsewhere and probably does more than start the ride. The first path is a target that was already set at the moment of capture. A small private helper clears m_5448_ when m_20363_ says that entity is riding this cage. I call it right after the collision procedure in m_6123_, which is where the capture happens. I also call it in m_6075_ after BigcageattackanimationtriggerProcedure, so a capture made any other way is cleared within a tick.

The second path is re-acquisition. Here I switch the target goal to the constructor that takes a predicate, with target -> !this.m_20363_(target). I keep the other arguments at the values the short constructor implies: interval 10, mustSee false and mustReach false. That keeps today's scan behaviour for everyone except the rider. The present call uses the raw type. With a lambda it needs the diamond, so that the predicate's parameter is inferred as LivingEntity and m_20363_ accepts it.

The third path is retaliation and anything else that calls the target setter directly. I override m_6710_ so that a request to target a current passenger is ignored and the existing target is left alone. I return early instead of clearing, so a hit from inside the cage does not wipe a valid target on another player. A null request still goes through to super unchanged, which the goals' own stop logic relies on.

Finally, I override m_7327_ so that a melee hit on a passenger returns false without dealing damage. With the targeting fixed, this should not normally be reached. It is the one place that guarantees the rider is never struck, even for a single tick before the target is cleared, or if a goal holds a stale reference.

I considered setting mustSee to true instead of using the predicate. It would not help, because the rider is plainly visible to the cage. It would also change how the cage finds every other player, which the task does not ask for. I also considered filtering only inside the melee goal with a subclass. That leaves the target set, so the cage would still path toward its rider and other players would still be shadowed. The setter and the scan are the real sources of the problem.

Edge cases: if the player dismounts or is ejected, m_20363_ turns false and they become a normal candidate again. That matches "held, not fought" and lets the cage chase an escaped player. m_6123_ can also fire on the client for the local player. There the target is normally null, so the helper does nothing. The client-side AnimationState handling in m_8119_ is untouched, so both animation states behave as before.

I also need two imports, Entity for the m_7327_ signature and LivingEntity for the setter and the helper. Several comments have to stay true. The goal comment should say players other than the one held. The m_6123_ and m_6075_ javadocs should mention that the held target is released after the procedure runs.

A test should pin down several things. After a player becomes a passenger through m_6123_, m_5448_ is null. A later m_6710_ with that player leaves the target unchanged. m_7327_ on the passenger returns false and deals no damage. With a second player in range, the target goal selects the second player. Once the first player dismounts, targeting them works again.

@@ -18,7 +18,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Same priorities as EndBladeEntity: melee at 1.2 times speed (false: no chasing unseen
-	 * targets), strolling, retaliation, then players only.
+	 * targets), strolling, retaliation, then players only. A player already riding this cage is
+	 * skipped by the player scan, so another nearby player can be chosen instead.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -86,7 +89,7 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, target -> !this.m_20363_(target)));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
@@ -111,12 +114,48 @@
 
 	/**
 	 * super runs first, so inherited contact handling happens before the procedure. The procedure
-	 * receives the level, this cage and the player who touched it.
+	 * receives the level, this cage and the player who touched it. If that player ends up riding
+	 * this cage, they stop being its target.
 	 */
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		GiantCagePlayerCollidesWithThisEntityProcedure.execute(this.m_9236_(), this, sourceentity);
+		this.releaseHeldTarget();
+	}
+
+	/**
+	 * A player riding this cage is held, not fought: requests to target a passenger are ignored
+	 * and the current target is kept. Null still clears the target as usual.
+	 */
+	@Override
+	public void m_6710_(LivingEntity target) {
+		if (target != null && this.m_20363_(target)) {
+			return;
+		}
+		super.m_6710_(target);
+	}
+
+	/**
+	 * Never strikes its own passenger, even if a goal still holds a stale reference to them.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		if (this.m_20363_(target)) {
+			return false;
+		}
+		return super.m_7327_(target);
+	}
+
+	/**
+	 * Drops the current target once that player is riding this cage, so the melee goal stops
+	 * chasing and swinging at the player it already holds.
+	 */
+	private void releaseHeldTarget() {
+		LivingEntity target = this.m_5448_();
+		if (target != null && this.m_20363_(target)) {
+			super.m_6710_(null);
+		}
 	}
 
 	public void m_8119_() {
@@ -132,11 +171,13 @@
 	/**
 	 * Calls super first, then the procedure with the level, the values of m_20185_, m_20186_ and
 	 * m_20189_, and this entity. The procedure therefore sees the state super has just updated.
+	 * Afterwards a target that is now riding this cage is released.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		BigcageattackanimationtriggerProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.releaseHeldTarget();
 	}
 
 	public static void init() {
